The article test in the news job tests compares the rendered body with the first paragraph of the article's HTML as a raw string. That only works when the paragraph is plain text. Several cases break it:

- the opening tag has attributes, or is written in upper case;
- the paragraph holds inline markup, such as the image the test deliberately looks for;
- the paragraph contains entities like &amp;.

The test can also stop with a null pointer error when no article qualifies. The check should compare what a reader actually sees, in order, and report clearly when the asset has no usable article. It should also reject any tag that shows as raw markup, not only p.

The second test walks the articles of the "资讯" asset and keeps the last one whose HTML contains "<img". It starts NewsActivity with that article's HTML and title, and reads the text of tv_des into body. It then derives firstParagraph with replaceAll and the pattern "(?s)^.*?<p>(.*?)</p>.*$", and asserts that body contains it. The last check is that body does not contain "<p>".

The extraction has three weaknesses. The first is that it only recognises a bare, lower-case "<p>". An opening tag such as <p style="..."> or <P> is skipped. The lazy prefix then runs on to the first bare <p> later in the document. If there is none, the pattern does not match at all. replaceAll then returns the input untouched, so firstParagraph becomes the whole HTML document, raw tags included. The body cannot contain that, because the test itself insists that markup is rendered.

The second weakness is that the captured group still holds whatever markup sits inside the paragraph. The article is chosen precisely because it has an image tag, so an <img> inside the first paragraph is likely rather than unlikely. The same goes for <b>, <a> or <br>. Once rendered, those tags vanish or become a placeholder character, so the raw group never appears in body. The third weakness is that entities such as &amp; or &nbsp; are decoded when rendered, so the raw text differs from what is displayed.

Here are two examples with the present lines. For "<p>Hello <b>world</b></p>", firstParagraph is "Hello <b>world</b>", and the rendered body "Hello world" does not contain it. For "<p style=\"x\">Tip &amp; trick<img src=\"a.png\"/> more</p>" with no later bare <p>, firstParagraph is the entire string. Either way the test fails, even when the activity renders perfectly.

There is also the selection loop. If no article in the asset contains "<img", article stays null. The line that builds the intent calls article.getHtml() and throws a NullPointerException, which says nothing about the real cause. And if the chosen article has an image but no paragraph, the comparison is meaningless.

I want the expected value to be what a reader sees. Concretely, that is the text of the first p element, whatever its attributes or letter case, cut into the pieces between its inner tags. Each piece should have its entities decoded. The rendered body must then contain those pieces in that order. Checking order with successive indexOf calls is sharper than a plain contains for each piece. It also tolerates whatever the renderer puts where a tag was: nothing for <b>, or a placeholder for an image.

The other approach the code suggests is to feed the whole paragraph through android.text.Html.fromHtml and compare with the result. I avoid it because fromHtml turns an image into an object replacement character. The expected text would then depend on how the activity's renderer treats images, which is not what this test is about. Splitting on tags first and passing each tag-free piece through Html.fromHtml gives fromHtml only entity decoding and whitespace handling. The activity probably renders with the same class, so the two should agree. I trim each piece so surrounding spaces cannot cause spurious misses, and I drop blank pieces.

I put the two patterns in static fields. PARAGRAPH is case-insensitive with dotall and accepts an optional attribute run after "<p". TAG matches start, end and self-closing tags, and it is reused twice. Splitting the paragraph with TAG yields the pieces. Searching body with TAG gives a stronger raw-markup check than the single "<p>" test. I keep the existing "<p>" assertion and add the general one alongside, so no check is loosened.

The helper returns an empty list when there is no paragraph or it holds no text. The selection loop uses that: it now keeps the last article that has an image and a non-empty first paragraph. The "no break" comment is updated to say so. After the loop, assertNotNull fails with a message naming the asset when nothing qualifies, instead of the bare exception. The new imports are Html, ArrayList, Matcher, Pattern, assertNotNull and assertFalse.

Under the new lines, the two examples behave like this. "<p>Hello <b>world</b></p>" gives the pieces "Hello" and "world", found in order in "Hello world". The styled example gives "Tip & trick" and "more". Both are found in a body that renders them with an image placeholder between. A body that still showed "<img src=..." would now fail the tag check, which the old test let through.

On edge cases, a paragraph consisting only of an image yields no pieces, so such an article is never chosen. A lone &nbsp; piece decodes to a non-breaking space and is kept, which the rendered body should also contain. A stray "<" not followed by a letter is not treated as a tag, so it stays part of a piece and still gets decoded.

The file header describes the article test as checking "the rendered body". I sharpen that sentence to say what is checked: the first paragraph's text in order and no raw tags. The list test and the variants are untouched. This should pin down that NewsActivity shows decoded text for the article's opening paragraph, in sequence, with every tag rendered rather than printed.

@@ -3,19 +3,24 @@
  * read from bundled JSON assets named after each tab. The list test checks the default tab's rows
  * and view types, switches to the other two tabs by clicking, then opens an article and reads the
  * title and HTML from the started intent. The article test builds NewsActivity directly from those
- * same extras and checks the rendered body.
+ * same extras and checks that the rendered body shows the text of the article's first paragraph, in
+ * order and with entities decoded, and shows no tag as raw markup.
  */
 package com.alvelor.sw.sum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.ViewGroup;
 
 import com.alvelor.sw.sum.bean.NewsBean;
 import com.app.itssky.mylibrary.utils.LocalJsonResolutionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The news face, in every variant: FirstActivity's tabs and lists, and one article. */
@@ -48,6 +55,33 @@
     private static List<NewsBean.DataBean> articles(String tab) {
         return LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getJson(
                 RuntimeEnvironment.getApplication(), tab + ".json"), NewsBean.class).getData();
+    }
+
+    /** The first p element, with or without attributes, in any letter case. */
+    private static final Pattern PARAGRAPH = Pattern.compile("(?is)<p(?:\\s[^>]*)?>(.*?)</p\\s*>");
+
+    /** Any start, end or self-closing tag. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^>]*)?/?>");
+
+    /**
+     * The visible text of the first p element of the given HTML, as the pieces between its inner
+     * tags, each with its entities decoded and surrounding whitespace trimmed. Blank pieces are left
+     * out. An empty list means there is no such element or it holds no text.
+     */
+    private static List<String> firstParagraphText(String html) {
+        List<String> pieces = new ArrayList<>();
+        Matcher paragraph = PARAGRAPH.matcher(html);
+        if (!paragraph.find()) {
+            return pieces;
+        }
+        for (String raw : TAG.split(paragraph.group(1))) {
+            // The piece holds no tags, so this only decodes entities and collapses whitespace.
+            String piece = Html.fromHtml(raw).toString().trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     @Test
@@ -101,21 +135,31 @@
     public void articleShowsItsTitleAndHtmlBody() throws Exception {
         NewsBean.DataBean article = null;
         for (NewsBean.DataBean a : articles("资讯")) {
-            // No break: the last article containing an image tag is the one used.
-            if (a.getHtml().contains("<img")) {
+            // No break: the last article containing an image tag and a first paragraph with text is
+            // the one used.
+            if (a.getHtml().contains("<img") && !firstParagraphText(a.getHtml()).isEmpty()) {
                 article = a;
             }
         }
+        assertNotNull("no article in 资讯.json has an image and a first paragraph with text", article);
         Class<? extends Activity> type = JobSupport.activity(pkg, "NewsActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("key", article.getHtml()).putExtra("title", article.getTitle());
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(article.getTitle(), JobSupport.text(page.getWindow().getDecorView(), R.id.tv_title));
         String body = JobSupport.text(page.getWindow().getDecorView(), R.id.tv_des);
-        // (?s) lets "." span newlines; the lazy groups take the content of the first p element.
-        String firstParagraph = article.getHtml().replaceAll("(?s)^.*?<p>(.*?)</p>.*$", "$1");
-        assertTrue(body, body.contains(firstParagraph));
+        // The text of the first p element must appear piece by piece and in order; whatever the
+        // renderer puts where an inner tag was, such as an image placeholder, may lie between pieces.
+        List<String> firstParagraph = firstParagraphText(article.getHtml());
+        int from = 0;
+        for (String piece : firstParagraph) {
+            int at = body.indexOf(piece, from);
+            assertTrue(body + "\nmissing in order: " + piece, at >= 0);
+            from = at + piece.length();
+        }
         // Tags must be rendered, not shown as raw markup.
         assertTrue(body, !body.contains("<p>"));
+        // Nor may any other tag, such as the image or a closing tag.
+        assertFalse(body, TAG.matcher(body).find());
     }
 }
